When a parcel block omits one of the int fields (ids 6 to 32), the rebuilt MediaSessionOptions always gets 0 for it. The result looks the same as one whose writer really stored 0, so code reading a sparser block cannot ask for a more sensible value. Let whoever sets up the creator choose, per field id, what an absent int field becomes. A value present in the parcel, including 0, must still win. Choosing a value for an id that is not an int field should be refused during setup. A creator set up without choices must behave as today.

The file's opening comment describes the reading scheme: a field header is read, its id is switched on and the value goes into a local. Ids 2 to 5 carry a list, an array, a long and a string, ids 6 to 32 carry one int each, and id 33 carries a binder. Whatever never appears keeps the value its local started with. So the starting values are the whole policy for absent fields, and today that policy is fixed: every one of the 27 int locals begins at a literal 0.

That matters because absence and an explicit zero collapse into one result. Take a block that holds only ids 2, 9 and 33, the example the comment in the switch already uses. If field 9 carries 5, intField9 ends at 5 and intField10 ends at 0. A second block that also writes 0 into field 10 ends with exactly the same ints. Once the object has been built, nothing in those locals remembers which of the two happened.

A caller who wants something better than 0 for a missing field therefore cannot repair it afterwards. Replacing zeros in the finished object would also overwrite zeros that the writer meant. The only moment at which the difference is known is while the fields are being read, so the choice has to be available to the creator itself and not to code that runs after it.

The natural place to act is the initial value of each local. A field that is present still assigns over it, and a field that is absent leaves it alone. If intField10 starts at a chosen number in place of 0, the precedence I want falls out of the existing flow: the parcel wins whenever it has the field. No presence flags are needed, and the loop and its cases can keep working as they do.

The other way would be to record which ids were seen and patch the ints after the loop. That needs a set of seen ids, an update for every int case and a second pass over 27 variables, all to recover something the initial values already express. It would also introduce a second place where an absent value is decided, and the two could drift apart. Starting the locals correctly is smaller and easier to check.

The choice cannot be an extra argument to createFromParcel, because its signature comes from Parcelable.Creator and platform code calls it with a parcel alone. State on the creator instance fits better. A reader that holds its own instance can call it directly or hand it to the Parcel methods that accept a creator. Each instance keeps its own choices, so one reader's preference does not leak into another's.

The class has probably only ever been constructed without arguments, through the constructor the compiler supplies. Declaring any constructor removes that one, so I have to write the public no-argument form out explicitly. It leaves a freshly allocated int array as it is, which Java fills with zeros. Under that form every local starts at 0 exactly as it does under the present lines, and an existing shared creator needs no attention.

For the argument I use SparseIntArray. It is a platform type, it maps int to int without boxing, and it suits the case where a caller cares about two or three ids out of 27. A bare int array would force callers to know an offset or to fill unused positions, and it could not tell an id that was left out from one set to 0 on purpose, although here both come to the same thing.

Internally I copy the pairs into a plain array indexed directly by field id, of length 33 so that index 32 is valid. The first six slots go unused, which is a cheap price for having intField17 read slot 17. The locals are already named after their ids so that things line up, and the same number now appears in the index. The copy also means that a caller who later changes the SparseIntArray does not alter a creator already in use.

Ids outside 6 to 32 need a decision. Ignoring them would hide a mistake: someone who supplies a number for field 4, which is a long, or field 33, which is a binder, would believe it had taken effect. An id such as 40 would otherwise fail with a bare index error. I throw IllegalArgumentException with the id in the message, and I do it in the constructor, so the fault shows up where the choice is made and not later during a read.

Here is the first example worked through. With a creator set up to use 7 for id 10, the block with ids 2, 9 and 33 and field 9 equal to 5 now gives intField9 as 5 and intField10 as 7, while the other ints are 0. Under the present lines intField10 is 0. With the same creator and a block that does contain field 10 with value 0, the local starts at 7 and is then overwritten, so the result is 0 as the writer intended.

I keep this to the ints. The list, array, string and binder start at null and the long starts at 0L. A null already shows that one of the first four has no value, and the long is a single field whose fallback would need its own argument type. The confusion between absent and zero is spread over the 27 ints, so that is where the option pays for itself. Widening it later stays possible without disturbing this constructor.

Several comments would become false and have to follow. The opening comment says that unseen fields keep null or zero defaults, the one above the locals says 0 for the numbers, and the one in case 2 says every other int is left at 0. Each needs to say that ints take the creator's fallback, which is zero unless chosen. The class description should mention the option too, since that is where a reader looks for it.

A test should pin four things. A no-argument creator gives 0 for every absent int. A configured creator gives the chosen value for an absent field and the parcel's value for a present one, with a stored 0 as the telling case. Ids 6 and 32 are accepted, while 5 and 33 raise IllegalArgumentException. Finally, giving all 27 ids distinct fallbacks and reading a block without int fields should return each number in its own position, which would catch a mistyped index among the locals.

@@ -3,14 +3,17 @@
  * tagged fields. The reader takes the block's end position, then loops: it reads a field header,
  * switches on its id and stores the value in a local, until the parcel position reaches that end.
  * Ids 2 to 5 carry a string list, an int array, a long and a string. Ids 6 to 32 each carry one
- * int, and id 33 carries a binder. Any other id is skipped, and fields never seen keep their null
- * or zero defaults when all are passed to the constructor.
+ * int, and id 33 carries a binder. Any other id is skipped. A list, array, string, binder or long
+ * never seen keeps its null or zero default, and an int never seen takes the fallback this creator
+ * was built with, which is zero unless the caller chose another value. All of them are then passed
+ * to the constructor.
  */
 package d.f.a.c.d.u.u;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import app.parcel.wire.ParcelReader;
@@ -18,9 +21,19 @@
 
 /**
  * Parcel creator that reads MediaSessionOptions from a tagged field stream of ids 2 through 33.
+ * An instance can be given fallback values for the int fields, which are used for those fields
+ * the stream does not contain.
  */
 public final class z0 implements Parcelable.Creator
 {
+    // Lowest and highest field ids that carry a single int.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
+    // Starting values of the int fields, indexed directly by field id. The slots below
+    // FIRST_INT_FIELD are unused, and a slot without a chosen fallback holds 0.
+    private final int[] intFallbacks = new int[LAST_INT_FIELD + 1];
+
     /**
      * Class initialization runs checkPkg once, before createFromParcel can be reached.
      */
@@ -44,6 +57,35 @@
         }
     }
 
+    /**
+     * Builds a creator that leaves every absent int field at 0.
+     */
+    public z0()
+    {
+    }
+
+    /**
+     * Builds a creator that uses the given values for int fields missing from the stream. A field
+     * that is present always keeps the value it was written with, even when that value is 0.
+     *
+     * @param fallbacks values keyed by field id, from 6 through 32; ids left out fall back to 0.
+     *                  The entries are copied, so later changes to the argument have no effect.
+     * @throws IllegalArgumentException if a key is not the id of an int field
+     */
+    public z0( SparseIntArray fallbacks )
+    {
+        for( int i = 0; i < fallbacks.size(); i++ )
+        {
+            int fieldId = fallbacks.keyAt( i );
+            // Refused here rather than ignored, since the value could never reach any field.
+            if( fieldId < FIRST_INT_FIELD || fieldId > LAST_INT_FIELD )
+            {
+                throw new IllegalArgumentException( "Not an int field id: " + fieldId );
+            }
+            intFallbacks[fieldId] = fallbacks.valueAt( i );
+        }
+    }
+
     @Override
     public final Object createFromParcel( Parcel parcel )
     {
@@ -51,41 +93,41 @@
         // position where this object's fields end.
         int headerEnd = ParcelReader.readHeader( parcel );
         // Each local starts at the value used when its field is absent: null for the list, array,
-        // string and binder, and 0 for the numbers.
+        // string and binder, 0 for the long, and this creator's fallback for each int.
         ArrayList<String> tags = null;
         int[] intArr = null;
         String strVal = null;
         IBinder binderVal = null;
         long longVal = 0L;
-        int intField6 = 0;
-        int intField7 = 0;
-        // Each intFieldN is named after the field id it receives, which keeps the switch cases and
-        // the constructor arguments easy to line up.
-        int intField8 = 0;
-        int intField9 = 0;
-        int intField10 = 0;
-        int intField11 = 0;
-        int intField12 = 0;
-        int intField13 = 0;
-        int intField14 = 0;
-        int intField15 = 0;
-        int intField16 = 0;
-        int intField17 = 0;
-        int intField18 = 0;
-        int intField19 = 0;
-        int intField20 = 0;
-        int intField21 = 0;
-        int intField22 = 0;
-        int intField23 = 0;
-        int intField24 = 0;
-        int intField25 = 0;
-        int intField26 = 0;
-        int intField27 = 0;
-        int intField28 = 0;
-        int intField29 = 0;
-        int intField30 = 0;
-        int intField31 = 0;
-        int intField32 = 0;
+        int intField6 = intFallbacks[6];
+        int intField7 = intFallbacks[7];
+        // Each intFieldN is named after the field id it receives, which keeps the fallback indexes,
+        // the switch cases and the constructor arguments easy to line up.
+        int intField8 = intFallbacks[8];
+        int intField9 = intFallbacks[9];
+        int intField10 = intFallbacks[10];
+        int intField11 = intFallbacks[11];
+        int intField12 = intFallbacks[12];
+        int intField13 = intFallbacks[13];
+        int intField14 = intFallbacks[14];
+        int intField15 = intFallbacks[15];
+        int intField16 = intFallbacks[16];
+        int intField17 = intFallbacks[17];
+        int intField18 = intFallbacks[18];
+        int intField19 = intFallbacks[19];
+        int intField20 = intFallbacks[20];
+        int intField21 = intFallbacks[21];
+        int intField22 = intFallbacks[22];
+        int intField23 = intFallbacks[23];
+        int intField24 = intFallbacks[24];
+        int intField25 = intFallbacks[25];
+        int intField26 = intFallbacks[26];
+        int intField27 = intFallbacks[27];
+        int intField28 = intFallbacks[28];
+        int intField29 = intFallbacks[29];
+        int intField30 = intFallbacks[30];
+        int intField31 = intFallbacks[31];
+        int intField32 = intFallbacks[32];
 
         // The loop ends once the position reaches or passes headerEnd; a read that runs past the
         // end is left to the check after the loop.
@@ -100,7 +142,8 @@
             {
             case 2:
                 // For example, a stream holding ids 2, 9 and 33 fills tags, intField9 and
-                // binderVal and leaves every other int at 0.
+                // binderVal and leaves every other int at its fallback, which is 0 unless this
+                // creator was given another value.
                 tags = ParcelReader.readStringList( parcel, header );
                 break;
             case 3:
